The four submitTask overloads in PerformTaskControl each spell out the same full HttpCallBack object, including an empty failure handler, just to say what happens once the server accepts a finished task. The block that records a goods item is also written twice. The few lines that really differ are hard to find, and a change to the request has to be repeated four times. Make each overload show only its own success steps, with the request and the goods recording each described once. Signatures, request contents, order of steps and silence on failure must stay as they are.

Each submitTask overload fills param and then calls mHttpRequest.toPostRequest with API.TASK_FINISH, PublicBean::class.java and an anonymous HttpCallBack. The seven arguments are the same in all four places except for the body of onSuccess. The onFailed override is empty every time. So the only information that an overload adds is one to three steps, and those steps sit two levels deep inside repeated scaffolding.

The cause is the shape of HttpCallBack. It has two methods, so Kotlin cannot accept a plain lambda where the interface is expected, and every call site has to write an object expression with both overrides. That is reasonable for one call, but here it is done four times for the same endpoint with the same failure behaviour. A reader has to compare four blocks to be sure that they really agree.

I want one private function that owns the request and the HttpCallBack object, and that takes a () -> Unit to run on success. I call it postTask. Its onSuccess override invokes the function that it was given, and its onFailed override stays empty. Each overload then passes a trailing lambda that contains its own steps and nothing else. The bean argument is not used by any of the current success bodies, so the lambda does not need to receive it.

The parameter of postTask should not be called onSuccess. Inside the object expression there is already a member with that name, and a call to onSuccess() from within it would make the reader think about name resolution for no benefit. I name it onFinished, which keeps the two apart.

The goods block is the other repetition. Both overloads with gid and source check ConstantTools.taskBean.goods for null, build a TaskGoodsBean, set gid and source, and add it to the list. I move that into addTaskGoods without altering the check, so a null list still means that nothing is stored. The comment that explains the null case moves with it, because it now describes that function and not one particular overload.

One alternative is to collapse the four overloads into one function with default arguments. I reject that because ShareTools calls submitTask from Java with a gid, a source and a lambda, and Java does not see Kotlin defaults without @JvmOverloads. Even with that annotation, only trailing parameters are dropped, so the form with just a type and a listener, which RewardVideoControl uses with type 5, would not be generated.

Another alternative is to let the shorter overloads delegate to the longest one. That needs an invented gid and source for tasks that have none, and those values would then be written into param and sent to the server. It would also need a listener that does nothing. Keeping four public functions with small bodies is more honest about what each one sends.

I deliberately leave the param assignments in the overloads and do not pass the type into postTask. The read of taskType[type] is the first statement today, so an invalid index fails before gid or source is written and before any request starts. If postTask did that read, the goods overloads would write gid and source first and only then fail. That would be a small change, but it is one that nobody needs.

Take submitTask(0, "g1", 2, listener) with a goods list that exists and taskShareNumber at 3. Under the present lines, param gets gid "g1" and source "2", and the request goes out. On success a TaskGoodsBean with gid "g1" and source 2 is added, taskShareNumber becomes 2, and the listener receives onFinish(0, ""). Under the new lines the same param values are set before postTask is called. The lambda then runs addTaskGoods, updateNumber and onFinish in that order, so the list gains the same record, the counter is again 2 and the listener gets the same arguments.

Now take the same call with a failed response. Today onFailed has an empty body, so the list is untouched, taskShareNumber stays at 3 and the listener is not called. In the new form onFailed is still empty and onFinished is only invoked from onSuccess, so the outcome is identical. I keep that silence on purpose. Whether a listener should hear about a failure is a separate question, and answering it would change what callers observe.

The order of the success steps matters to callers, because a listener may read the counters or the goods list as soon as it is notified. Writing the steps as consecutive statements in the lambda keeps that order visible in each overload, and the comments about it remain next to the statements that they explain. The second argument of toPostRequest is this, evaluated outside the object expression, so it is the PerformTaskControl instance both today and inside postTask.

The comment at the top of the file says that the failure callbacks are empty, in the plural. With one callback left that is no longer accurate, so I reword the sentence to say that postTask ignores a failed response. The conclusion, that counters and goods change only after a successful response, still holds. Both new functions are private, so neither Kotlin nor Java callers get anything new to depend on.

A test should pin down the behaviour per overload and not the helper. For a success, it should check the counter, the goods list where gid and source are passed, and that onFinish(0, "") comes last. For a failure, it should check that none of those change. A case with a null goods list should show that the counter still drops and the listener is still notified. Driving these cases needs control over the response that HttpRequest delivers, and how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * ConstantTools. Each submitTask overload writes into one param map, posts it to API.TASK_FINISH,
  * and its success callback calls updateNumber with the same type. The overloads taking gid and
  * source also append a TaskGoodsBean to ConstantTools.taskBean.goods. The listener overloads call
- * onFinish(0, "") last. Failure callbacks are empty, so counters and the goods list change only
- * after a successful response.
+ * onFinish(0, "") last. postTask ignores a failed response, so counters and the goods list change
+ * only after a successful one.
  */
 package com.valvira.savemoney.control.task
 
@@ -42,70 +42,47 @@
     //type : index into taskType (0 share, 1 collect, 2 browse, 3 use_time, 4 n_share, 5 svideo)
     fun submitTask(type : Int){
         param["type"] = taskType[type]
-        mHttpRequest.toPostRequest(API.TASK_FINISH,this,param,PublicBean::class.java,object :HttpCallBack{
-            override fun onSuccess(bean: BaseBean<*>) {
-                // The counter changes only on success; updateNumber decides which types touch a
-                // counter.
-                updateNumber(type)
-            }
-
-            override fun onFailed(bean: BaseBean<*>?) {
-
-            }
-        },true,mActivity)
+        // The counter changes only on success; updateNumber decides which types touch a counter.
+        postTask { updateNumber(type) }
     }
     fun submitTask(type : Int,onExecuteListener: OnExecuteListener){
         param["type"] = taskType[type]
-        mHttpRequest.toPostRequest(API.TASK_FINISH,this,param,PublicBean::class.java,object :HttpCallBack{
-            override fun onSuccess(bean: BaseBean<*>) {
-                updateNumber(type)
-                // Runs after updateNumber, so the listener sees the counter already lowered.
-                onExecuteListener.onFinish(0,"")
-            }
-
-            override fun onFailed(bean: BaseBean<*>?) {
-
-            }
-        },true,mActivity)
+        postTask {
+            updateNumber(type)
+            // Runs after updateNumber, so the listener sees the counter already lowered.
+            onExecuteListener.onFinish(0,"")
+        }
     }
     fun submitTask(type : Int,gid : String,source: Int){
         param["type"] = taskType[type]
         param["gid"] = gid
         param["source"] = source.toString()
-        mHttpRequest.toPostRequest(API.TASK_FINISH,this,param,PublicBean::class.java,object :HttpCallBack{
-            override fun onSuccess(bean: BaseBean<*>) {
-                // The record is added only when the goods list already exists; when it is null,
-                // nothing is stored for this gid.
-                if (ConstantTools.taskBean.goods != null){
-                    val taskGoodsBean = TaskGoodsBean()
-                    taskGoodsBean.gid = gid
-                    taskGoodsBean.source = source
-                    ConstantTools.taskBean.goods?.add(taskGoodsBean)
-                }
-                updateNumber(type)
-            }
-
-            override fun onFailed(bean: BaseBean<*>?) {
-
-            }
-        },true,mActivity)
+        postTask {
+            addTaskGoods(gid,source)
+            updateNumber(type)
+        }
     }
     fun submitTask(type : Int,gid : String,source: Int,onExecuteListener: OnExecuteListener){
         param["type"] = taskType[type]
         param["gid"] = gid
         param["source"] = source.toString()
+        postTask {
+            // Same order as the other overloads: record the goods first, then lower the
+            // counter, then notify.
+            addTaskGoods(gid,source)
+            updateNumber(type)
+            onExecuteListener.onFinish(0,"")
+        }
+    }
+
+    /**
+     * Posts param to API.TASK_FINISH. onFinished runs only after a successful response; a failed
+     * one is ignored.
+     */
+    private fun postTask(onFinished: () -> Unit){
         mHttpRequest.toPostRequest(API.TASK_FINISH,this,param,PublicBean::class.java,object :HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
-                if (ConstantTools.taskBean.goods != null){
-                    val taskGoodsBean = TaskGoodsBean()
-                    taskGoodsBean.gid = gid
-                    taskGoodsBean.source = source
-                    ConstantTools.taskBean.goods?.add(taskGoodsBean)
-                }
-                // Same order as the other overloads: record the goods first, then lower the
-                // counter, then notify.
-                updateNumber(type)
-                onExecuteListener.onFinish(0,"")
+                onFinished()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -126,4 +103,17 @@
             4 -> ConstantTools.taskShareNumber_newUser = ConstantTools.taskShareNumber_newUser - 1
         }
     }
+
+    /**
+     * The record is added only when the goods list already exists; when it is null, nothing is
+     * stored for this gid.
+     */
+    private fun addTaskGoods(gid : String,source: Int){
+        if (ConstantTools.taskBean.goods != null){
+            val taskGoodsBean = TaskGoodsBean()
+            taskGoodsBean.gid = gid
+            taskGoodsBean.source = source
+            ConstantTools.taskBean.goods?.add(taskGoodsBean)
+        }
+    }
 }
